Every count on a forum post (views, praise, replies, shares, sub-replies, page count) and the digest and liked flags arrive as raw strings. Each screen that wants a number or a yes/no has to parse or compare the text itself, and a missing or malformed value can crash one screen while another shows it as blank. Posts should offer these values as ready-to-use numbers and booleans. Missing or garbled input should fall back to a sensible value. The raw string getters and the JSON mapping must keep working exactly as they do now.

Today this class is a plain record that Gson fills by reflection. Nearly every numeric-looking field is declared as String: views, Praise, replies, fenxiang, subreplycount, pagecount, digest and iszan. Only ismaster, floor and goldamount are ints. The getters for the string fields hand back exactly what the server sent, which is correct for display but poor for anything that needs to count, compare or branch. A caller that wants to know whether a post has more than zero replies must call Integer.parseInt on getReplies() and guard against null, blank text and NumberFormatException at every site. A caller that wants to know whether the current user already liked a post compares strings by hand. The comment list does this today with "0".equals(getIszan()).

The cause is simply that the record stops at the wire format. The domain class is the one place that knows these strings are really counts and flags, so it is the right place to interpret them once. Every adapter then gets the same answer for the same input.

One approach the code itself suggests is to change the field types from String to int, the way floor and goldamount already are. I am not doing that. Gson maps by field name and type, so switching views or replies to int would change what getViews() and getReplies() return. That breaks every caller that feeds those getters into setText or string concatenation. BbsListAdapter, for example, passes getFenxiang() straight into a text view. It would also make a non-numeric payload value throw during deserialisation instead of arriving as text. So the fields and their existing accessors stay as they are, and the typed view is layered on top.

A second point about Gson: I must not add any new fields. A field such as a cached int would become part of the reflective mapping and would read whatever JSON key matches its name. The new accessors are therefore pure methods that compute from the existing fields on each call. Gson ignores methods on this path, so the deserialisation contract does not move at all. The parse is cheap enough that caching would buy nothing.

The heart of the change is one private static helper, parseCount, taking the text and a fallback int. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since none of these counts can meaningfully be negative. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first because server text fields often carry stray spaces. A one-argument overload uses 0 as the fallback, which is what every count except the sub-reply total wants.

On top of that helper sit the count accessors. getViewCount reads views, getPraiseCount reads Praise (the capitalised field, so the quirk of the JSON key stays contained here), getReplyCount reads replies, getShareCount reads fenxiang and getPageTotal reads pagecount. I name them with Count or Total suffixes rather than reusing the existing getter names, because getPagecount and friends must keep returning String. Overloading on return type is impossible anyway. Each new getter except getViewCount and getReplyCount sits right after the raw pair it interprets, so a reader finds both views of a field together.

The sub-reply total is the one accessor with extra logic. A post carries both the subreplycount string and the subreply list, and the list has no default and is null until set. If subreplycount parses, that server figure wins, because the list may hold only the first page of sub-replies. If it is absent or garbled, the size of the attached list is the best available answer, and if the list is also null the answer is 0. Passing the list size as the fallback to parseCount expresses exactly this without a second code path.

For the flags I add isDigest and isLiked. Both are true when the underlying string parses to a positive number. That matches the comment list's existing reading of iszan, where "0" means not yet liked. It also treats null and blank as false, where a string comparison against "0" would treat them as liked. I deliberately leave istop alone. The topic adapter stores getIstop() into a variable called topTid, so that field probably carries more than a 0/1 flag, and a boolean view of it could mislead.

An example with views "128" and replies " 7 ": today getViews() gives "128" and getReplies() gives " 7 ", and a caller running Integer.parseInt on the latter throws because of the spaces. With the new accessors, getViewCount() gives 128 and getReplyCount() gives 7, while the raw getters still return "128" and " 7 " unchanged.

A second example has subreplycount null and a subreply list of three items, with iszan "0". Today getSubreplycount() is null and a naive parse throws. Under the new lines getSubreplyTotal() returns 3 and isLiked() returns false. If the server instead sends subreplycount "5" with the same three items, getSubreplyTotal() returns 5. A views value of "1.2k" gives getViewCount() 0 rather than an exception, and a pagecount of "-1" gives getPageTotal() 0.

Edge cases worth naming: a value larger than Integer.MAX_VALUE fails parseInt and falls back to 0. That is acceptable for a forum count and better than crashing a list row. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3, which is harmless. A digest value of "2" reads as true because it is positive. If the server ever uses other non-zero markers, that is still the sensible reading.

Nothing else in the class has to change. No existing getter or setter is renamed or altered, the two SerializedName annotations stay where they are, and the class header comment about Gson ignoring setters remains true. Callers that build a post by hand, such as the data fetcher that calls new BbsHomeData(), see no difference. Adapters can move to the typed accessors one at a time.

Tests should pin down the parse rules directly through the public accessors. Null, empty, whitespace-only, non-numeric, negative and overflow inputs must each give 0 for the simple counts. Padded numbers must be trimmed. getPraiseCount must read the capitalised Praise field through setPraise. getSubreplyTotal must prefer a parseable subreplycount over the list size, fall back to the list size when the string is missing, and give 0 when both are missing. isLiked and isDigest must be false for "0", null and blank, and true for "1". A round trip through Gson with a JSON object containing these keys should show the raw getters unchanged and the typed accessors agreeing with them.

@@ -177,6 +177,27 @@
 		Praise = praise;
 	}
 
+	/**
+	 * Number of views parsed from the views text; 0 when absent, negative or not a whole number.
+	 */
+	public int getViewCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Number of praises parsed from the Praise text; 0 when absent, negative or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseCount(Praise);
+	}
+
+	/**
+	 * Number of replies parsed from the replies text; 0 when absent, negative or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseCount(replies);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -217,6 +238,13 @@
 		this.digest = digest;
 	}
 
+	/**
+	 * True when the digest text holds a positive number; null, blank and "0" read as false.
+	 */
+	public boolean isDigest() {
+		return parseCount(digest) > 0;
+	}
+
 	public String getImgList() {
 		return imglist;
 	}
@@ -233,6 +261,13 @@
 		this.pagecount = pagecount;
 	}
 
+	/**
+	 * Number of pages parsed from the pagecount text; 0 when absent, negative or not a whole number.
+	 */
+	public int getPageTotal() {
+		return parseCount(pagecount);
+	}
+
 	public String getIszan() {
 		return iszan;
 	}
@@ -241,6 +276,13 @@
 		this.iszan = iszan;
 	}
 
+	/**
+	 * True when the iszan text holds a positive number; null, blank and "0" read as not liked.
+	 */
+	public boolean isLiked() {
+		return parseCount(iszan) > 0;
+	}
+
 	public String getPoster() {
 		return poster;
 	}
@@ -265,6 +307,13 @@
 		this.fenxiang = fenxiang;
 	}
 
+	/**
+	 * Number of shares parsed from the fenxiang text; 0 when absent, negative or not a whole number.
+	 */
+	public int getShareCount() {
+		return parseCount(fenxiang);
+	}
+
 	public List<BBsRepliesSunData> getSubreply() {
 		return subreply;
 	}
@@ -297,6 +346,15 @@
 		this.subreplycount = subreplycount;
 	}
 
+	/**
+	 * Number of sub-replies. A parseable subreplycount wins; otherwise the size of the attached
+	 * subreply list is used, or 0 when that list is null.
+	 */
+	public int getSubreplyTotal() {
+		int fallback = subreply == null ? 0 : subreply.size();
+		return parseCount(subreplycount, fallback);
+	}
+
 	public int getIsmaster() {
 		return ismaster;
 	}
@@ -352,4 +410,28 @@
 	public void setPostImg(String postImg) {
 		this.postImg = postImg;
 	}
+
+	private static int parseCount(String value) {
+		return parseCount(value, 0);
+	}
+
+	/**
+	 * Parses a count the server sends as text. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out-of-range and negative values give the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
